The conversation calls in ConversationModel have names that hide what they do. getConversationTranslate deletes a conversation, getConversationTags pins one to the top, and getConversationWords removes that pin. All three read like harmless lookups, and their first parameter is called content although it identifies the conversation. Make each operation available under a name that states its effect. Existing calls must keep working with the same results, but the old names should be flagged as discouraged.

Three methods in ConversationModel take a content string and a type, wrap them in a ConversationRequestBody, turn that into JSON and hand it to the message API. The endpoints they reach are deleteConversationTop, deleteConversation and setConversationTop. The methods themselves are called getConversationWords, getConversationTranslate and getConversationTags. Nothing about words, translation or tags happens in any of them, and all three change state even though they start with get.

The risk is in reading and reuse. Someone who wants a translation could reasonably pick getConversationTranslate and delete a conversation instead. The parameter name adds to the confusion: the services that use these methods pass a targetId, so content is really an identifier. The existing comment in getConversationWords already has to spell out which endpoint each sibling reaches, which is a sign that the names are not doing their job.

I give each operation a method named after its effect: cancelConversationTop, deleteConversation and setConversationTop, each taking targetId and type. The request building moves there unchanged. The old methods stay public with the same signatures and return types, and each only forwards to its counterpart. I mark them @Deprecated with a pointer to the replacement, so an editor steers people to the clear name. A plain rename would be shorter, but CancelTopConversationService and DeleteConversationService call the old names and would stop compiling. Pointing the old methods at endpoints that match their names would be worse, because those services depend on what the methods do today.

Take getConversationTranslate("u42", 1). At present it builds a ConversationRequestBody from "u42" and 1 and passes the JSON to deleteConversation on the API. Afterwards it calls deleteConversation("u42", 1) on the model, which builds the same body from the same values and reaches the same endpoint. Likewise getConversationTags("u42", 1) still ends at setConversationTop, and getConversationWords("u42", 1) still ends at deleteConversationTop. A null id gets no new treatment on the way; it arrives at the ConversationRequestBody constructor as before. The returned observable is the one the API hands back, and the model still does not subscribe to it.

The one thing callers will notice is a deprecation warning where they use an old name. If the build treats such warnings as errors, the services have to move over at the same time; that setting still has to be checked. I leave the repeated body construction in the three methods as it is. Folding it into a helper would save little and has nothing to do with the naming. The comments do need attention: the file header should say that the older methods forward, and the endpoint comment should speak of a target id and of deleting and pinning rather than of the translate and tags methods.

A test should pin the mapping, since mixing up two endpoints is a mistake that would compile cleanly here. With a stand-in for the API, each new method should reach exactly its own endpoint with a body carrying the given id and type, and each old method should reach the same endpoint with the same body as its replacement.

@@ -1,6 +1,7 @@
 /*
- * Wraps message API calls as RxJava observables. Three methods serialize a content and type pair
- * into a JSON request body, one sends a version inside a request object, and one passes a token
+ * Wraps message API calls as RxJava observables. Three methods serialize a target id and type pair
+ * into a JSON request body, and the three deprecated getConversation methods forward to them.
+ * Of the other two, one sends a version inside a request object, and one passes a token
  * straight through. Nothing here schedules, subscribes or caches, so callers choose threads and
  * subscribe themselves.
  */
@@ -20,17 +21,28 @@
 
 public class ConversationModel extends MvpContract.BaseModel {
     
-    public Observable<QueryResult<String>> getConversationWords(String content, int type) {
-        ConversationRequestBody conversationRequestBody = new ConversationRequestBody(content, type);
-        // Content and type go out as JSON to the deleteConversationTop endpoint. The translate and
-        // tags methods build the same body but send it to deleteConversation and
-        // setConversationTop.
+    public Observable<QueryResult<String>> cancelConversationTop(String targetId, int type) {
+        ConversationRequestBody conversationRequestBody = new ConversationRequestBody(targetId, type);
+        // Target id and type go out as JSON to the deleteConversationTop endpoint. Deleting and
+        // pinning build the same body but send it to deleteConversation and setConversationTop.
         return MessageApiHolder.getApi().deleteConversationTop(RequestBodyFactory.jsonBody(JsonUtils.toJson(conversationRequestBody)));
     }
 
+    /** @deprecated Removes the pin, fetches no words. Use {@link #cancelConversationTop}. */
+    @Deprecated
+    public Observable<QueryResult<String>> getConversationWords(String content, int type) {
+        return cancelConversationTop(content, type);
+    }
+
+    public Observable<QueryResult<String>> deleteConversation(String targetId, int type) {
+        ConversationRequestBody conversationRequestBody = new ConversationRequestBody(targetId, type);
+        return MessageApiHolder.getApi().deleteConversation(RequestBodyFactory.jsonBody(JsonUtils.toJson(conversationRequestBody)));
+    }
+
+    /** @deprecated Deletes the conversation, translates nothing. Use {@link #deleteConversation}. */
+    @Deprecated
     public Observable<QueryResult<String>> getConversationTranslate(String content, int type) {
-        ConversationRequestBody conversationRequestBody = new ConversationRequestBody(content, type);
-        return MessageApiHolder.getApi().deleteConversation(RequestBodyFactory.jsonBody(JsonUtils.toJson(conversationRequestBody)));
+        return deleteConversation(content, type);
     }
 
     public Observable<QueryResult<FetchWordsAnimResponse>> getWordsAnim(long version) {
@@ -46,8 +58,14 @@
         return MessageApiHolder.getApi().syncConversation(token);
     }
 
-    public Observable<QueryResult<String>> getConversationTags(String content, int type) {
-        ConversationRequestBody conversationRequestBody = new ConversationRequestBody(content, type);
+    public Observable<QueryResult<String>> setConversationTop(String targetId, int type) {
+        ConversationRequestBody conversationRequestBody = new ConversationRequestBody(targetId, type);
         return MessageApiHolder.getApi().setConversationTop(RequestBodyFactory.jsonBody(JsonUtils.toJson(conversationRequestBody)));
     }
+
+    /** @deprecated Pins the conversation, fetches no tags. Use {@link #setConversationTop}. */
+    @Deprecated
+    public Observable<QueryResult<String>> getConversationTags(String content, int type) {
+        return setConversationTop(content, type);
+    }
 }
